The start run only lists components that are visible at the end of the splash. Anything with its visibility turned off, or sitting inside a hidden arrangement, silently disappears from the output. That makes it impossible to check from the command line what a screen holds but is not yet showing, such as text waiting behind a hidden panel. I would like an opt-in way, -Dstart.hidden=true, to list hidden components as well, clearly marked as hidden. The normal listing should stay exactly as it is, and a test should guard that the two listings agree.

Today the show test opens the launcher activity with the start value, idles the main looper for 4000 ms, builds a map from each public AndroidViewComponent field's view to the field name, prints a header line, and then walks the content view. The walk in print returns at once for any view whose visibility is not View.VISIBLE. That one early return drops the view and its whole subtree. So a component that is GONE or INVISIBLE never appears, and a component that is itself VISIBLE but lives inside a hidden arrangement never appears either. Both cases look the same in the output as a component that does not exist at all.

For someone using this as a way to peek at a screen from a build, that is a real gap. App Inventor screens commonly keep parts of the layout hidden and turn them on from blocks, so the hidden part is often exactly what one wants to inspect. I want an opt-in switch read as a system property, start.hidden, which fits how start.value is already passed. Boolean.getBoolean("start.hidden") gives false when the property is absent, so the default run behaves exactly as before.

When hidden components are listed they have to be told apart from shown ones. The natural place for a marker is the end of the line, after the name and text: " (hidden)". The question is what counts as hidden. Marking only views whose own visibility is off would show a visible button inside a gone arrangement as if it were on screen, which is misleading. So I carry a shown flag down the recursion. A view is shown when its parent was shown and its own visibility is View.VISIBLE. I start from true at the content view. When hidden listing is off and a view is not shown, the walk returns just as it does now, so the pruning is unchanged. When hidden listing is on, the walk continues and the flag marks the line. I could have used View.isShown instead, but that depends on the view being attached to a window in Robolectric. The explicit flag depends only on getVisibility along the path the walk already takes.

I also want something a test can check, and printing straight to System.out inside print leaves nothing to compare. So the walk collects lines into a List<String>. The field scan and the walk move into a static list(Activity, boolean hidden) method that returns the lines, and show prints them after the header. The header still comes first and the component lines follow in the same order, with the same indentation rule, two spaces under each named ancestor. For a visible Button1 showing "Start Download", the line is still "Button1: Start Download" whether or not the option is on. The only output difference the option makes is extra lines ending in " (hidden)".

That property gives a sharp check. Every line of the plain listing must appear, in order, in the hidden-included listing. A visible-listed view has only shown ancestors, so no hidden named ancestor can add indentation. Its line text is also identical because the marker is empty for shown views. The listing without hidden components is therefore an exact subsequence of the full one. The new test opens the screen the same way show does, idles the same 4000 ms, takes both listings and walks the full one with an iterator, asserting each plain line is found in turn. It uses start.value when given and the plain launch otherwise, since open already accepts null. This pins down that switching the option on never changes or reorders what the default run prints.

Edge cases: the content root itself is tested the same way as before, so if it were not VISIBLE the default listing would be empty and the full listing would mark everything hidden. Views that are not in the names map still only pass the flag down and never print, as before. Text containing line breaks is compared as a whole string, so it matches in both listings. list declares IllegalAccessException because field.get can throw it. getFields returns only public fields, so in practice it does not occur, and the tests already declare throws Exception.

Other code in the program calls Start.launch for the D screen in an errors-and-REPL test. launch, open and idle keep their signatures and behaviour, so that caller is untouched. print is private, so changing its parameters affects nobody else.

The change needs static assertTrue from org.junit.Assert, plus ArrayList, Iterator and List from java.util. The class comment says the run prints each component that shows. That stays true by default, but the comment should mention the new property so people know it exists.

As an example, take a screen whose named Panel is GONE and holds a visible Label reading "Done". Today that part prints nothing, with or without any property. With -Dstart.hidden=true it prints "Panel (hidden)" and, indented two spaces under it, "Label: Done (hidden)". Without the property the output is line for line what it is now.

@@ -1,5 +1,6 @@
 package io.zaldatec.ankilodhi46185.Royalty_Free_Videos;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,7 +16,10 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -29,6 +33,7 @@
  * The start: opens the manifest's launcher activity the way Android's launcher does, with the
  * start value given as -Dstart.value, lets the splash pass and prints each component that shows.
  * Run it with: mvn -q test -Dtest=Start -Dstart.value=URL
+ * Add -Dstart.hidden=true to list hidden components too, each marked "(hidden)".
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -56,25 +61,47 @@
 	public void show() throws Exception {
 		Activity screen = open(System.getProperty("start.value")).get();
 		idle(4000);
+		System.out.println("Screen " + screen.getClass().getSimpleName() + " \"" + screen.getTitle() + "\"");
+		for (String line : list(screen, Boolean.getBoolean("start.hidden")))
+			System.out.println(line);
+	}
+
+	@Test
+	public void hiddenKeepsShown() throws Exception {
+		Activity screen = open(System.getProperty("start.value")).get();
+		idle(4000);
+		Iterator<String> all = list(screen, true).iterator();
+		for (String line : list(screen, false)) {
+			boolean found = false;
+			while (!found && all.hasNext())
+				found = all.next().equals(line);
+			assertTrue("missing " + line, found);
+		}
+	}
+
+	/** One line per named component, indented under its named parent; hidden ones too when asked, marked. */
+	static List<String> list(Activity screen, boolean hidden) throws IllegalAccessException {
 		Map<View, String> names = new HashMap<>();
 		for (Field field : screen.getClass().getFields())
 			if (field.get(screen) instanceof AndroidViewComponent)
 				names.put(((AndroidViewComponent) field.get(screen)).getView(), field.getName());
-		System.out.println("Screen " + screen.getClass().getSimpleName() + " \"" + screen.getTitle() + "\"");
-		print(screen.findViewById(android.R.id.content), names, "");
+		List<String> lines = new ArrayList<>();
+		print(screen.findViewById(android.R.id.content), names, "", hidden, true, lines);
+		return lines;
 	}
 
-	private static void print(View view, Map<View, String> names, String indent) {
-		if (view.getVisibility() != View.VISIBLE)
+	private static void print(View view, Map<View, String> names, String indent, boolean hidden, boolean shown, List<String> lines) {
+		shown &= view.getVisibility() == View.VISIBLE;
+		if (!shown && !hidden)
 			return;
 		String name = names.get(view);
 		if (name != null) {
 			CharSequence text = view instanceof TextView ? ((TextView) view).getText() : view.getContentDescription();
-			System.out.println(indent + name + (text == null ? "" : ": " + text));
+			lines.add(indent + name + (text == null ? "" : ": " + text) + (shown ? "" : " (hidden)"));
 			indent += "  ";
 		}
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				print(((ViewGroup) view).getChildAt(i), names, indent);
+				print(((ViewGroup) view).getChildAt(i), names, indent, hidden, shown, lines);
 	}
 }
